The drag gesture that waits for the slop tells its caller about moves, but never that a drag has begun or where. The first move goes to the same handler as the later ones, and by then the pointer has already travelled past the slop, so the point first touched is lost. Callers that need to pick the item under the finger have to guess it. Let a caller optionally be told once per drag, before the first move, with the position where the pointer went down. A press that never crosses the slop must not report a start. Existing construction calls must behave as they do today.

The gap sits in kind 1, the body that follows a drag once the slop is crossed. When awaitSlop hands back a change, the body reads how far the pointer went past the slop and calls onDrag on the drag handler. That call is the first thing the caller hears, and it carries the crossing change and a distance. Nothing marks it as the first move, and nothing carries the position of the down.

The cause is what gets saved before the slop wait. The scope goes into receiver and the slop holder goes into slot, and that is all. The down change itself is a local of that step, so once awaitSlop suspends and the method is entered again, its position is gone. Reporting it needs one more value that survives the suspension.

I considered reporting the position of the crossing change, which is already at hand and needs no new state. It is the wrong point, though. The crossing change arrives after the finger has moved at least the slop distance, so near the border between two items it can name the neighbour of the one that was touched. The overshoot in the holder does not repair that, because it measures only what lies beyond the slop and not the whole way back to the down.

Reusing slot or receiver for the position is not possible either, since both are occupied across exactly this wait. I could pack the holder and the position into one object in slot, but then the resume path that reads slot as a FloatHolder would have to change too. A separate field, dragOrigin, is plainer and leaves the existing saved state as it is.

For the callback I want a small interface with one method, onStart, taking a PointerOffset. PointerOffset is the type this class already hands to the tap handler for a position, so a caller that deals with taps knows it. Borrowing TapHandler itself would save a declaration, but a drag start delivered through something called onTap would mislead whoever reads the call site. A fun interface can be written as a lambda from both Kotlin and Java.

The way in is an additional constructor that has the same arguments as the existing one for kinds 1 and 2, followed by the start handler. Seven arguments is deliberate. Both current public constructors take six, and Java code passes bare lambdas to one of them, so another six-argument form could make such a call ambiguous. The primary constructor takes the handler last with a default of null, which means the existing secondary constructors can delegate just as they do now. The new constructor accepts a kind like its neighbour, and its comment says that only kind 1 calls the handler.

One place is easy to forget. invoke does not run the instance it is called on; it runs a fresh one built by create, which passes the captured values along by hand. If create's kind 1 branch did not forward onDragStart, the handler would be stored on the template and never called, with no error to show for it. The position is different: it belongs to a single run, so it starts as null on each new instance and must not be copied.

Take a down at position P and a crossing change C that leaves 12f in the holder. Under the present lines the caller gets onDrag with C and 12f, and P appears nowhere. Under the new lines, with a start handler given, the caller gets onStart with a PointerOffset for P and then onDrag with C and 12f. Without a handler the sequence is the present one, a single onDrag with C and 12f, and the position is not even read.

Take now a press that lifts before the slop is crossed, so that awaitSlop yields null. The present line returns at once, before any handler is reached. The start call goes directly after that line, so the same input still produces no calls at all, with or without a start handler. That placement is what keeps a plain press from looking like a drag.

The order inside the step matters as well. Start has to precede the first onDrag, because a caller will typically pick its target in the start and move it in the drag. Afterwards the position has no further use, so I clear it together with receiver and slot before the drag suspends. The comment there speaks of two fields being cleared and has to speak of three. The non-null assertion on dragOrigin is safe because the field is filled under the same condition that lets the handler be called, and the handler is a val that cannot change in between. The end and cancel reports that follow drag stay untouched, so a reported start is probably followed by one of them in the ordinary case.

For existing callers I expect no difference. PointerHandler builds its gesture with a null owner and itself as the three handlers, through the six-argument form, and the tests construct drags and taps in the same way. All of them leave the start handler null, and a null handler skips both the saving and the reporting. The header comment lists where captured values and carried locals live, so it should mention the handler and the position too.

A test should pin down four things. With a recording start handler and drag handler, the start comes exactly once, first, and carries the down position and not the crossing one. The same must hold when awaitSlop really suspends and the body is resumed, because that is the case the new field exists for, and a run that completes synchronously would pass even with careless saving. The gesture should be started through invoke, so that the forwarding in create is covered. Finally, a press that ends before the slop should record nothing.

@@ -3,12 +3,23 @@
  * the body. invoke casts its two arguments, create builds a fresh instance that copies the
  * captured values and takes the pointer scope as receiver, and invokeSuspend runs the selected
  * body from [label]. The captured values sit in slot and arg1..arg4, and their meaning depends on
- * kind. In kinds 1 and 2, slot and receiver also carry locals across suspension points: the slop
- * holder, the scope and the reset job. Each suspending call that returns COROUTINE_SUSPENDED has
- * already saved its state and label, so the method returns it at once and finds the value in
- * result on resume.
+ * kind. Kind 1 can also capture a start handler in onDragStart. In kinds 1 and 2, slot and receiver
+ * also carry locals across suspension points: the slop holder, the scope and the reset job. Kind 1
+ * carries the down position in dragOrigin in the same way. Each suspending call that returns
+ * COROUTINE_SUSPENDED has already saved its state and label, so the method returns it at once and
+ * finds the value in result on resume.
  */
 package unnamed
+
+/**
+ * Told once per drag that the pointer has crossed the slop, before the first move is reported.
+ */
+fun interface DragOriginHandler {
+    /**
+     * [origin] is where the pointer went down, not where it crossed the slop.
+     */
+    fun onStart(origin: PointerOffset)
+}
 
 /**
  * Suspendable body of three pointer-input gestures; [kind] picks which one runs:
@@ -23,7 +34,15 @@
     @JvmField val arg3: FunctionType?,
     @JvmField val arg4: Any?,
     completion: Completion?,
+    @JvmField val onDragStart: DragOriginHandler? = null,
 ) : SuspendBlock(completion), BinaryFunction {
+    /**
+     * Down position of a kind 1 drag, carried across the slop wait. It is set only when
+     * [onDragStart] is given, and belongs to one run, so create does not copy it.
+     */
+    @JvmField
+    var dragOrigin: PointerOffset? = null
+
     /** Suspension point to resume from. */
     @JvmField
     var label: Byte = 0
@@ -56,6 +75,20 @@
         completion: Completion?,
         kind: Byte,
     ) : this(kind, null, arg1, arg2, arg3, arg4, completion)
+
+    /**
+     * Same as the constructor above, with a handler that learns where a drag began. Only kind 1
+     * calls [onDragStart]; kind 2 has no drag and ignores it.
+     */
+    constructor(
+        arg1: Any?,
+        arg2: FunctionType?,
+        arg3: FunctionType?,
+        arg4: Any?,
+        completion: Completion?,
+        kind: Byte,
+        onDragStart: DragOriginHandler?,
+    ) : this(kind, null, arg1, arg2, arg3, arg4, completion, onDragStart)
 
     /**
      * All three branches do the same thing: build a fresh instance bound to completion and scope,
@@ -93,6 +126,7 @@
             arg4 as DragCancelAction?,
             completion,
             1.toByte(),
+            onDragStart,
         ).apply { receiver = value }
         else -> PointerGestureLambda(
             arg1 as TaskScope?,
@@ -229,6 +263,11 @@
                     // Scope and holder go into receiver and slot so the label 2 branch can rebuild
                     // its locals after a suspension.
                     slot = slopOverflow
+                    // The change that crosses the slop has its own position, so the down position
+                    // is kept here for the start handler, if there is one.
+                    if (onDragStart != null) {
+                        dragOrigin = PointerOffset(down.position)
+                    }
                     label = 2
                     step = DragGestures.awaitSlop(scope, pointerId, pointerType, onSlopCrossed, this)
                     if (step === suspended) {
@@ -239,16 +278,20 @@
                 if (label == 2.toByte()) {
                     // A null result from awaitSlop ends the gesture without calling any handler.
                     val slopChange = step as PointerChange? ?: return done
+                    // The start is reported before the first move. dragOrigin is non-null whenever
+                    // there is a start handler, because the label 1 step set it.
+                    onDragStart?.onStart(dragOrigin!!)
                     // overSlop is non-null here because the label 1 step and the label 2 branch
                     // both set it.
                     val over = overSlop!!.value
                     dragHandler!!.onDrag(slopChange, over)
                     val pointerId = slopChange.id
                     val onDragChange = PointerLambda(dragHandler, 19.toByte())
-                    // Neither field is read again after drag, so both are cleared before
-                    // suspending.
+                    // None of these fields is read again after drag, so all three are cleared
+                    // before suspending.
                     receiver = null
                     slot = null
+                    dragOrigin = null
                     label = 3
                     step = DragGestures.drag(scope, pointerId, onDragChange, this)
                     if (step === suspended) {
